Calling ApplicationUtil.init more than once, for example from a test setup or a second initialisation path, registers the lifecycle callbacks again, so every activity is tracked twice and finished twice on exit. Repeated init with the same application should be harmless, and init with a different application should track activities only once.

Today init stores the application in sApplication and then unconditionally calls registerActivityLifecycleCallbacks with the shared mCallbacks. The framework keeps every registration, so a second init with the same Application makes onActivityCreated run twice per activity. Each run adds its own WeakReference to sActivityList. If init runs twice and then two activities are created, the list holds 4 entries instead of 2. finishAllActivity then calls finish() twice on each activity. Anything that counts the list sees doubled numbers. The test that creates two activities expects a size of 2, which only holds while init has run exactly once. Nothing in init today prevents a second run, and MainApplication is the only place known to call it.

I am fixing this at the registration point rather than making onActivityCreated skip activities that are already in the list. Deduplicating inside the callback would still leave two registrations, both of them firing on every lifecycle event. It would also hide the real cause. In init, the fix has two cases. If the same application is passed again, init returns at once. If a different application is passed, mCallbacks is first unregistered from the previous one and then registered on the new one. Either way there is exactly one live registration.

For null, the early return applies only when app is non-null. Calling init(null) therefore still reaches app.registerActivityLifecycleCallbacks and fails with a NullPointerException, as it does now. If a previous application exists, its callbacks are unregistered first, and sApplication ends up null just as it does today. getApp and its "u should init first" message stay as they are. The init javadoc now describes what repeated calls do. No other member needs to change.

After the change, init(app) followed by init(app) and the creation of two activities gives an sActivityList size of 2, not 4. exit() then finishes each activity once and leaves the list empty. A test should call init twice with the same application, create two activities, and assert that the size is 2.

@@ -33,10 +33,20 @@
     /**
      * Init utils.
      * <p>Init it in the class of Application.</p>
+     * <p>Calling it again with the same application does nothing; calling it with another
+     * application moves the lifecycle callbacks to that one, so activities are never tracked
+     * twice.</p>
      *
      * @param app application
      */
     public static void init(final Application app) {
+        if (app != null && app == ApplicationUtil.sApplication) {
+            // already initialised with this application; registering again would double every entry
+            return;
+        }
+        if (ApplicationUtil.sApplication != null) {
+            ApplicationUtil.sApplication.unregisterActivityLifecycleCallbacks(ApplicationUtil.mCallbacks);
+        }
         ApplicationUtil.sApplication = app;
         app.registerActivityLifecycleCallbacks(ApplicationUtil.mCallbacks);
     }
